The sharing tests leave several routes half-checked. The mail button, on the footers and on an aya's share dialog, is only checked for starting something, not for carrying the text. Nothing shows that a refused Facebook login or a refused footer post leaves the button working, or that the retry posts only once. Only one aya row is ever shared, so a dialog that kept an earlier row's text would pass. The Facebook posts from an aya and from the end-of-surah prompt are never checked for where they land. Cover these routes fully.

The file drives every sharing route against the local backend and reads the results back from the backend's recorded lists. The footer test walks seven screens. For each screen it checks the Facebook post's message and its target, the tweet's text, the WhatsApp chooser's inner intent and the SMS body. For the mail button it checks only that the started intent's action is ACTION_SEND. A mail intent with an empty body, or with another screen's text, passes that check. WhatsApp and SMS are held to the screen's string, so mail should be held to it as well.

The aya long-press test is weaker still on mail. It checks only that getNextStartedActivity is not null, so any started activity passes. Its Facebook check looks at the message and never at the post's target. The footer posts are pinned to "me/feed", but the aya post could go anywhere. I want the aya mail route to be an ACTION_SEND intent whose EXTRA_TEXT contains the row's Arabic text. I also want the aya post pinned to the user's own feed, which is probably where the app sends it, the same as the footer.

The WhatsApp step in the aya test already unwraps a chooser by hand: if the intent has EXTRA_INTENT it takes the inner intent, otherwise it keeps the one it got. I need the same unwrapping for the aya mail intent and for a new aya test, so I am moving it into a small static helper named offered, placed next to awaitPost. The footer loop keeps its own explicit getParcelableExtra, because there the chooser is part of what it checks. Its assertion on the "com.whatsapp" package must stay as strict as it is now.

In the footer loop the mail intent's action already shows it is the direct intent, because a chooser's action would be ACTION_CHOOSER. So I keep that intent in a local, leave the ACTION_SEND assertion as it is, and add a check that its EXTRA_TEXT starts with the same text the Facebook, WhatsApp and SMS checks use. For HomeActivity that is home_screen_share. For TasbihActivity it is social_tasbih_content.

The refused-login test shows the could_not_connect2 toast and checks that no post was recorded. Then it resets the backend and stops. It never checks what happens on the next tap. An app that keeps a half-open session or a stuck pending flag after a refused login would pass, even though the user could not share again without restarting. I am adding a test that refuses the login once, waits for that toast, allows logins again and taps the same footer. It then expects a post whose message starts with social_tasbih_content and whose target is "me/feed". After that it runs the host for 2000 ms and checks that exactly one post was added. That catches a refused attempt that is retried in the background and posts twice.

A refused post after a good login is tested only on the end-of-surah prompt. That test shows the could_not_connect toast and then posts again from the same button. The footer calls the same Facebook service, but no test shows that the footer recovers. I am adding a matching footer test on PrayerCompassActivity. It lets the activity settle with run(200), as the loop does, then refuses posts, taps, and waits for could_not_connect. The footer probably uses the same toast as the prompt, and I still have to check that. Then it allows posts again and expects one post that starts with social_prayer_compass_content, with the same 2000 ms check that no second post turns up. I take the post count after the refusal, as the prompt test does, because I do not know whether the backend records a refused post.

The aya dialog is only ever opened on position 2. Each route reopens it, but always on the same row. If the dialog or the adapter cached the first row it was opened for, the test could not tell. So I am adding eachAyaSharesItsOwnText. It reads the Arabic text of rows 2 and 3 on surah 1's page and first asserts that they differ, because otherwise the test proves nothing. It copies row 3 and expects the clipboard to hold row 3's text. It then opens the dialog on row 2 and expects the WhatsApp text to contain row 2's text, not row 3's. Then it goes back to row 3 for SMS and Facebook. Switching rows between routes is what shows that each dialog holds its own row.

Reading a row's Arabic text needs a cast to SurahBean and a call to getSurahDescriptionInArabic, which the existing test writes inline. I am adding a small helper called arabic beside page and using it in both aya tests. The row indices match the existing code. Position 2 is the row the old test already long-presses, and position 3 is the next row on the same page, since page returns a list whose item 1 belongs to surah 1.

For example, take the existing test's position 2. Today the mail route passes as soon as any activity starts. With the new lines it passes only if that intent, or the intent inside a chooser, has ACTION_SEND and an EXTRA_TEXT containing arabic(ayas, 2). For the footer on TasbihActivity, today an empty mail body passes. With the new lines the body must start with the social_tasbih_content string.

In the end-of-surah Facebook test the second, successful post is awaited and its contents are thrown away. I am asserting that its target is "me/feed", the same feed the footers post to. The checks that follow, the pager moving to page 1 and surah 1 being marked shared, stay as they are. The tweet test already pins its text to "I have Completed Surah 1", so it needs nothing more.

I considered folding the WhatsApp, SMS and mail checks into a single helper that both the footer loop and the aya tests could call. The two cases differ in three ways, though. The footer checks with startsWith and the aya checks with contains. The footer taps views on the activity, while the aya reopens a new dialog before each route. And the footer checks the chooser's package. A shared helper would need flags for all three differences and would be harder to read than the inline checks, so the only shared helper is the small chooser unwrapping.

I also considered a Twitter retry test that refuses and then allows a tweet. The backend has no refuse switch for tweets, only setRefuseLogin and setRefusePosts, and I do not know whether setRefusePosts covers tweets. I am leaving that out rather than writing a test that relies on a guess. No check is loosened. Every existing assertion stays, and the aya WhatsApp check keeps its contains test on the same text, now through offered.

The imports do not change. Map, ClipboardManager, Context and Intent are already imported. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, and Host.runFor is already used in the invitation test. The new tests start signed out because of setUp, which is exactly the state the refused-login recovery test needs.

@@ -92,6 +92,13 @@
 	private Map<String, String> awaitPost(int before) throws Exception {
 		Host.await(() -> backend.posts.size() > before);
 		return backend.posts.get(before);
+	}
+
+	/**
+	 * A share may start a chooser or the direct intent; this returns the intent actually offered.
+	 */
+	private static Intent offered(Intent started) {
+		return started.hasExtra(Intent.EXTRA_INTENT) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
 	/** The user approves the app on Twitter's page, which sends the browser to the app's callback. */
@@ -151,7 +158,10 @@
 			activity.findViewById(R.id.sms_footer_linear).performClick();
 			assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body").startsWith(text));
 			activity.findViewById(R.id.gmail_footer_linear).performClick();
-			assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+			Intent mail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			// The mail body carries the same text as the Facebook, WhatsApp and SMS shares.
+			assertTrue(screen[0] + " mails", mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
 		}
 	}
 
@@ -171,6 +181,49 @@
 		}
 	}
 
+	@Test
+	public void aFacebookLoginRefusedOnceWorksOnTheNextTap() throws Exception {
+		TasbihActivity tasbih = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+		backend.setRefuseLogin(true);
+		try {
+			tasbih.findViewById(R.id.fb_footer_linear).performClick();
+			Host.await(() -> tasbih.getString(R.string.could_not_connect2).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			backend.setRefuseLogin(false);
+		}
+		// With the login allowed again, the same button signs in and posts the screen's text to the
+		// user's feed; a refused login must not leave the button stuck.
+		int posts = backend.posts.size();
+		tasbih.findViewById(R.id.fb_footer_linear).performClick();
+		Map<String, String> post = awaitPost(posts);
+		assertTrue(post.get("message").startsWith(tasbih.getString(R.string.social_tasbih_content)));
+		assertEquals("me/feed", post.get("target"));
+		// The refused attempt is not retried behind the user's back: one tap makes one post.
+		Host.runFor(2000);
+		assertEquals(posts + 1, backend.posts.size());
+	}
+
+	@Test
+	public void aRefusedFooterPostLetsTheButtonPostAgain() throws Exception {
+		PrayerCompassActivity compass = Robolectric.buildActivity(PrayerCompassActivity.class).setup().get();
+		run(200);
+		// As on the end-of-surah prompt, a refused post shows the could-not-connect toast.
+		backend.setRefusePosts(true);
+		try {
+			compass.findViewById(R.id.fb_footer_linear).performClick();
+			Host.await(() -> ShadowToast.showedToast(compass.getString(R.string.could_not_connect)));
+		} finally {
+			backend.setRefusePosts(false);
+		}
+		int posts = backend.posts.size();
+		compass.findViewById(R.id.fb_footer_linear).performClick();
+		Map<String, String> post = awaitPost(posts);
+		assertTrue(post.get("message").startsWith(compass.getString(R.string.social_prayer_compass_content)));
+		assertEquals("me/feed", post.get("target"));
+		Host.runFor(2000);
+		assertEquals("one tap makes one post", posts + 1, backend.posts.size());
+	}
+
 	/**
 	 * Opens the index, clicks the given row and builds the reader from the intent it started.
 	 */
@@ -197,6 +250,13 @@
 		return null;
 	}
 
+	/**
+	 * The Arabic text of the given row of a reader page.
+	 */
+	private static String arabic(ListView ayas, int row) {
+		return ((com.app.ibadat.bean.SurahBean) ayas.getAdapter().getItem(row)).getSurahDescriptionInArabic();
+	}
+
 	@Test
 	public void anAyaIsSharedFromItsLongPress() throws Exception {
 		TranslateQuranActivity reader = reader(0);
@@ -206,7 +266,7 @@
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertNotNull(share.findViewById(R.id.copy_footer_linear));
 		// The row's Arabic text, which every share route below must carry.
-		String arabic = ((com.app.ibadat.bean.SurahBean) ayas.getAdapter().getItem(2)).getSurahDescriptionInArabic();
+		String arabic = arabic(ayas, 2);
 
 		share.findViewById(R.id.copy_footer_linear).performClick();
 		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -214,21 +274,53 @@
 		// The dialog is opened again before each route, so every route starts from a new dialog.
 		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp_footer_linear).performClick();
-		Intent whatsapp = shadowOf(reader).getNextStartedActivity();
-		// The share may come as a chooser or as the direct intent; both are handled.
-		whatsapp = whatsapp.hasExtra(Intent.EXTRA_INTENT) ? (Intent) whatsapp.getParcelableExtra(Intent.EXTRA_INTENT) : whatsapp;
+		// The share may come as a chooser or as the direct intent; offered handles both.
+		Intent whatsapp = offered(shadowOf(reader).getNextStartedActivity());
 		assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains(arabic));
 		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sms_footer_linear).performClick();
 		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body").contains(arabic));
 		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.gmail_footer_linear).performClick();
-		assertNotNull(shadowOf(reader).getNextStartedActivity());
+		Intent mail = offered(shadowOf(reader).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue("the mail body holds the aya", mail.getStringExtra(Intent.EXTRA_TEXT).contains(arabic));
 
 		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 2, 2);
 		int posts = backend.posts.size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fb_footer_linear).performClick();
-		assertTrue(awaitPost(posts).get("message").contains(arabic));
+		Map<String, String> post = awaitPost(posts);
+		assertTrue(post.get("message").contains(arabic));
+		// An aya goes to the user's own feed, as the footer posts do.
+		assertEquals("me/feed", post.get("target"));
+	}
+
+	@Test
+	public void eachAyaSharesItsOwnText() throws Exception {
+		TranslateQuranActivity reader = reader(0);
+		ListView ayas = page(reader, "1");
+		String second = arabic(ayas, 2);
+		String third = arabic(ayas, 3);
+		// The checks below only tell the rows apart if the two rows hold different ayas.
+		assertNotEquals(second, third);
+
+		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 3, 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.copy_footer_linear).performClick();
+		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue("the copy holds row 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(third));
+		// A dialog opened on row 2 afterwards shares row 2, not the row the previous dialog was for.
+		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp_footer_linear).performClick();
+		Intent whatsapp = offered(shadowOf(reader).getNextStartedActivity());
+		assertTrue("WhatsApp gets row 2", whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains(second));
+		// And back on row 3, the later routes carry row 3 again.
+		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 3, 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sms_footer_linear).performClick();
+		assertTrue("SMS gets row 3", shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body").contains(third));
+		ayas.getOnItemLongClickListener().onItemLongClick(ayas, null, 3, 3);
+		int posts = backend.posts.size();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fb_footer_linear).performClick();
+		assertTrue("Facebook gets row 3", awaitPost(posts).get("message").contains(third));
 	}
 
 	@Test
@@ -297,7 +389,8 @@
 		}
 		int posts = backend.posts.size();
 		facebook.performClick();
-		awaitPost(posts);
+		// The prompt's post goes to the user's own feed, as the footer posts do.
+		assertEquals("me/feed", awaitPost(posts).get("target"));
 		// A successful post moves the reader on to page 1 and marks surah 1 as shared.
 		Host.await(() -> pager.getCurrentItem() == 1);
 		DatabaseCommands databaseCommands = new DatabaseCommands(reader);
